The subtitle text controller measures the display once, when its views are initialised, and places every cue by percentages of that one size. After a rotation or a window resize, cues keep being placed against the old size, so a bottom-of-screen cue can land near the middle or partly off the screen. Cue placement should follow the current display size: each new cue should be laid out against the size at the moment it is drawn. When reset runs after the size has changed, a cue already on screen should be redrawn in the right place.

Today the inner SubtitleViewFormatter gets an empty Point in its constructor and fills it once through initDisplaySize, which asks the WindowManager for the default display size. The comment in that method already admits the gap: it is filled once from the constructor, nothing calls it again, and later changes to the display size are not picked up. Every margin formatView computes goes through applyPct with mDisplaySize.x or mDisplaySize.y, so a stale size skews all four margins of every cue for the rest of the session.

Here is a concrete case. Suppose the views are initialised at 1920x1080 and the device then rotates to 1080x1920. A cue with origin (10, 80) and extent (80, 15) still gets a left margin of 192, a top margin of 864 and a bottom margin of applyPct(1080, 5) = 54. On a 1920-pixel-tall portrait screen, a top margin of 864 puts the cue about 45% of the way down, not near the bottom. Its horizontal margins of 192 on each side also squeeze it on a 1080-wide screen. Against the real size, the margins should be left 108, top applyPct(1920, 80) = 1536, right 108 and bottom 96.

So the formatter needs a way to read the display size again and overwrite its cache. mDisplaySize is final, but it is a mutable Point, so I can refill it in place with set rather than replacing the field. I will move the WindowManager lookup into a small private helper that fills any Point passed to it. initDisplaySize keeps its behaviour and its log line, using the helper on mDisplaySize. A new package-visible refreshDisplaySize reads into a fresh Point, compares it with the cache using Point.equals, copies it over only when it differs, logs the new size, and returns whether anything changed. That return value matters to reset, below.

Where to call it is the real design question. One option is a listener for configuration changes. This class does not own the activity or any lifecycle hook, though, and the callers only create the controller, initialise its views, set cues and show them. I would rather make the controller correct by itself. showSubtitle is the one place where cues are laid out, so re-reading the size just before the formatting loop means every newly drawn cue uses the current size. The cost is one system-service lookup per non-empty cue, which is small next to parsing HTML and laying out views. I put the call inside the branch that only runs when the cue has elements. An empty cue draws nothing, so reading the size for it would be pointless.

That alone still leaves a cue that is already on screen in its old place until the next cue arrives. reset is the natural hook for "the surroundings changed, lay yourself out again". It already reapplies the container padding through updatePosition. I will keep that and then call refreshDisplaySize. Only when the size actually changed and isSubtitleShowing is true do I call showSubtitle again. Evaluating refreshDisplaySize first in the condition matters: the && must not skip it, because the cache has to be updated even when nothing is showing, so that the next cue starts from the right size. If the size is unchanged, reset behaves exactly as before: it applies padding only and touches neither the text nor the menu flag.

The comment in reset currently says it reapplies padding only and leaves the shown text as it is. That becomes false once it can redraw, so I rewrite it to describe the new condition. The class header says each view is placed by percentages of "the cached display size" and describes when padding is rebuilt. I add a sentence saying when the cached size is re-read and that reset may redraw, so the summary stays accurate. The comment about the Point being filled once in initDisplaySize goes away along with the claim behind it, and the method's doc comment now only talks about the initial fill.

One edge case in the redraw: showSubtitle draws mCurrentSubtitle, the stored cue, and setSubtitle only stores a cue without drawing it. If a caller stored a new cue and has not yet shown it, a reset after a size change draws the stored cue rather than the older one on screen. I think that is acceptable. The stored cue is what showSubtitle would draw next anyway, and callers normally pair setSubtitle with showSubtitle. Still, it is a change a caller could observe, and I note it in the reset comment by saying the stored cue is drawn again.

Another edge case is reset before initializeViews. It already returns early on checkViewInitialized, so mFormatter is never touched while null. showSubtitle has the same guard before my new call, so both call sites are safe. isSubtitleShowing also checks initialisation first, which is redundant at that point but harmless.

The re-read happens only in showSubtitle and reset. adjustHeight animates the container's translationY and does not depend on the cached size. setSubtitleMenuShowing only changes padding. Neither needs the refresh, and adding it there would be unrelated churn.

For existing callers nothing changes while the display keeps its size. The playback feature constructs the controller the same way, and a test that initialises views in a frame layout, sets a cue and shows it sees the same size on both reads, so the same margins result. The only observable differences come after a size change: newly shown cues use the new size, and a reset redraws a visible cue once.

A test should pin down three things. First, after the reported display size changes, showSubtitle lays out the next cue with margins computed from the new size; in the rotation example above, left 108 and top 1536 rather than 192 and 864. Second, reset after a size change while a cue is showing redraws it with the new margins. Third, reset with an unchanged size leaves the shown views' layout params untouched and only reapplies padding. A test that calls reset before initializeViews and expects nothing to happen would guard the early return.

@@ -1,11 +1,13 @@
 /*
  * Renders TTML2 subtitle cues by formatting one pooled TextView per text element of the stored
- * cue, and placing each view by percentages of the cached display size. initializeViews must run
+ * cue, and placing each view by percentages of the cached display size, which is re-read before
+ * each non-empty cue is drawn. initializeViews must run
  * first: it finds the container, builds the pool and formatter, reads padding sizes and the
  * default sample, then hides any shown text. Until then, every method guarded by
  * checkViewInitialized does nothing. setSubtitle only stores a cue; showSubtitle draws it. Bottom
  * padding is rebuilt from the base value plus the menu flag whenever reset or
- * setSubtitleMenuShowing runs.
+ * setSubtitleMenuShowing runs. reset also re-reads the display size and, when it changed while
+ * text is showing, draws the stored cue again so it matches the new size.
  */
 package com.amazon.video.sdk.avod.playbackclient.subtitle.views;
 
@@ -155,6 +157,11 @@
         hideSubtitle();
 
         if (mCurrentSubtitle.getSubtitleTextElements().size() != 0) {
+            // The display may have been rotated or resized since the last cue, so the margins
+            // below are computed against the size read now rather than the one from
+            // initializeViews.
+            mFormatter.refreshDisplaySize();
+
             // Marks every tracked view free, so vendTextView reuses existing views before it
             // creates new ones.
             mTextViewPool.clear();
@@ -216,8 +223,14 @@
         if (!checkViewInitialized("reset")) {
             return;
         }
-        // Reapplies padding only; the shown text and the menu flag are left as they are.
+        // Reapplies padding, then re-reads the display size. When the size changed while text is
+        // showing, the stored cue is drawn again so its margins match the new size; otherwise the
+        // shown text is left as it is. The menu flag is never changed here.
         updatePosition();
+        // refreshDisplaySize runs first so the cache is updated even when nothing is showing.
+        if (mFormatter.refreshDisplaySize() && isSubtitleShowing()) {
+            showSubtitle();
+        }
     }
 
     @Override
@@ -304,15 +317,39 @@
         }
 
         /**
-         * Caches the display size once upon view initialization.
+         * Caches the display size upon view initialization.
          */
         private void initDisplaySize() {
+            readDisplaySize(mDisplaySize);
+            PlayerDLog.logf("SubtitleText: display initialized to %s", mDisplaySize);
+        }
+
+        /**
+         * Re-reads the display size and updates the cached one in place, so cues drawn after a
+         * rotation or a window resize are placed against the new size.
+         *
+         * @return true if the display size differed from the cached one
+         */
+        boolean refreshDisplaySize() {
+            final Point latest = new Point();
+            readDisplaySize(latest);
+            if (latest.equals(mDisplaySize)) {
+                return false;
+            }
+            mDisplaySize.set(latest.x, latest.y);
+            PlayerDLog.logf("SubtitleText: display size changed to %s", mDisplaySize);
+            return true;
+        }
+
+        /**
+         * Fills the given point with the current size of the default display.
+         *
+         * @param out Point to receive the display size
+         */
+        private void readDisplaySize(@Nonnull final Point out) {
             final WindowManager wm =
                     (WindowManager) mRootView.getContext().getSystemService(Context.WINDOW_SERVICE);
-            // Filled once from the constructor; nothing calls this again, so later changes to the
-            // display size are not picked up.
-            wm.getDefaultDisplay().getSize(mDisplaySize);
-            PlayerDLog.logf("SubtitleText: display initialized to %s", mDisplaySize);
+            wm.getDefaultDisplay().getSize(out);
         }
 
         /**
